Clearing, committing and updating the emergency phone each dig the edited param out of its LiveData on their own, and the commit step is buried inside the toolbar listener. Make the view model read the number being edited in one consistent way, with the commit step alongside its other phone actions, so later changes to that state stay simple. Behaviour on screen must not change.

The number being edited lives in a param object held by emergencyPhoneData, and three separate actions reach into that LiveData for it. clear() calls getValue() and blanks the phone, updateEmergencyPhone() calls getValue() and hands the param to the model, and onCommit calls getValue() and copies the phone into mCommitActionData. They all mean the same thing, the param as it stands right now, but nothing in the code says so. The third is also the hardest to spot, because it sits two levels deep in an anonymous toolbar listener.

I want one private accessor that returns the held param, used by all three actions. I also want the copying done by onCommit to become a small private method of the view model, so that the listener only forwards the click. That puts the phone logic next to the update logic and leaves the listener with nothing but toolbar wiring. Both additions can be private, since the layout binding already works through emergencyPhoneData, clear() and handleTitleBarItemClick(), and those keep their names and signatures.

The tempting alternative is to keep the param in a field of its own and skip the LiveData lookup. I reject that because setEmergencyPhoneData works by calling setValue, and emergencyPhoneData is public, so a second reference could go stale as soon as anyone replaces the value. The accessor therefore has to look the param up on every call. I also leave clear() changing the param in place: its comment says that no notification is sent, and switching to setValue would start notifying observers, which is a change in behaviour and not a tidy-up.

Suppose the held param carries the phone "110". Today a click on commit sets mCommitActionData to "110", and an update passes that same param object to model.setParam before calling the model. With the accessor in place the commit still yields "110" and the model still receives the same object, not a copy. If clear() runs first, setPhone("") is applied to the held param, so a following commit publishes the empty string both before and after, assuming the param's getter and setter are plain ones, as they probably are. The awkward case is a null value in the LiveData: now, clear() and onCommit fail with a NullPointerException while the update passes null on to setParam. The accessor returns whatever getValue() gives, so each of those outcomes stays as it is.

A test should pin down that a commit after setEmergencyPhoneData publishes the new phone and not the earlier one, since that is what would break if the lookup were ever cached. It is also worth asserting that the model gets the very instance held in emergencyPhoneData, and that clear() leaves that instance in place without notifying observers. The early return for a missing model stays ahead of the lookup, so an update on a screen without a model still does nothing.

@@ -50,7 +50,7 @@
     public void clear() {
         // Changes the phone on the held param in place without calling setValue, so no LiveData
         // notification is sent.
-        emergencyPhoneData.getValue().setPhone("");
+        editedPhoneParam().setPhone("");
     }
 
     public void setEmergencyPhoneData(String phone) {
@@ -61,15 +61,30 @@
         if (model == null) return;
         // The param is handed to the model before the update call, so the update uses the number
         // as currently edited.
-        model.setParam(emergencyPhoneData.getValue());
+        model.setParam(editedPhoneParam());
         model.updateEmergencyPhone();
+    }
+
+    /**
+     * Publishes the phone as currently edited to the observers of mCommitActionData.
+     */
+    private void commitPhone() {
+        mCommitActionData.setValue(editedPhoneParam().getPhone());
+    }
+
+    /**
+     * The param being edited. It is looked up on every call, because setEmergencyPhoneData
+     * replaces the held object.
+     */
+    private EmergencyPhoneModel.EmergencyPhoneParam editedPhoneParam() {
+        return emergencyPhoneData.getValue();
     }
 
     public TitleToolBarLayout.ToolbarItemViewListener handleTitleBarItemClick() {
         return new TitleToolBarLayout.ToolbarItemViewListener() {
             @Override
             protected void onCommit(View view) {
-                mCommitActionData.setValue(emergencyPhoneData.getValue().getPhone());
+                commitPhone();
             }
         };
     }
